The track selection click handling (the branch for type 2) crashes on clicks it cannot make sense of. A null view, or a view with no tag, throws NullPointerException. A tag that is not a TrackTag throws ClassCastException, as does a tagged view that is not a CheckedTextView. A view whose checked state has drifted from the stored indices can also put the same index into a group twice. Such clicks should be ignored, or should leave the stored selection as it is. Valid clicks must behave exactly as they do now.

The type 2 branch casts target to TrackSelectionView. A click on e or f sets n and clears map i. Any other click sets n to false, reads the view's tag, calls tag.getClass() so that a missing tag throws NullPointerException, and then casts the tag to TrackTag. The mediaGroup of the tag's group is the key. The stored ShuffledSequence for that key is either created, replaced or removed, depending on whether the view is checked, on j and adaptiveSupported, and on k and the size of h. After all of that, tvw.a() runs.

Several inputs break this branch today. A null view passes the comparisons with e and f, assuming those are set, and then fails at view.getTag(). A view with no tag fails at getClass() after n has already been set to false, so the click changes state and then crashes. A tag of some other class fails the TrackTag cast. When the group already has an entry, the view is cast to CheckedTextView just to read isChecked(), so any other kind of tagged view fails there. Case 0 in the same class already ignores clicks with no view or an unusable tag. This branch should do the same instead of crashing.

A quieter problem sits in the adaptive path. Whether to remove or add an index is decided only by the view's checked state, and the code never asks whether the index is actually in the stored list. Take indices [0], with j set and the group adaptive, and a click on the view for index 0 while that view shows unchecked. The view state can lag behind i because i is rebuilt here and the views are only refreshed afterwards. Today tracks becomes [0, 0] and is stored. A later click on the checked view removes only one copy, because List.remove by value drops the first match, so the index stays selected. The opposite mismatch is a view that shows checked while its index is absent and removable is true. In that case remove finds nothing, and an identical ShuffledSequence is built and put back for no reason.

I want the stored list to be the truth the branch checks against. The view's state still decides what the click means. So I compute once whether trackIndex is already in tracks, and call that stored. If the view is a CheckedTextView, isEnabled is still its isChecked(), so every well-formed click keeps today's meaning. If the view has no checked state, stored stands in for it. A click on a stored index then counts as a click on a checked index, and a click on an unstored one counts as unchecked. That seems the only sensible reading for such a view, and it replaces a crash.

For the tag, I test tag instanceof TrackTag before anything else in the final else. That test is false for null too, so one check covers both the missing tag and the wrong class. When it fails, the branch breaks out of the switch. I also move tvw.n = false below that check, so an ignored click leaves n alone. Today n is set before the tag is looked at, and that ordering only made sense because the next line either crashed or went on. The break also skips tvw.a(). Nothing changed, so there is nothing to refresh. The comment that says a() runs after every branch of this case has to say instead that ignored clicks leave before reaching it.

For the null view, I break at the top of the case, before the comparisons with e and f. Otherwise a null view could match a null e and set n to true, which is not a click anyone made. Case 0 ignores a null view in the same way, so the class stays consistent.

In the removal path, I guard on stored. A checked view whose index is absent then leaves the entry untouched instead of rebuilding it with the same contents. When the index is stored, I remove it with removeAll and Collections.singleton(trackIndex) rather than a single remove. This drops every copy, so a list that already holds a duplicate, perhaps from the old behaviour, is repaired on the next click instead of keeping the index. This needs an import of java.util.Collections. The removal still goes by value and never by position. The example in the comment still holds: [0, 2] with a click on checked 2 leaves [0], and a later click on checked 0 empties the list and removes the key. I extend that comment to cover the new cases.

In the adaptive add path, I guard on !stored. An unchecked view for an index that is already stored leaves the entry as it is instead of appending a duplicate. The non-adaptive unchecked path replaces the list with just the clicked index, which is already idempotent, so I leave it alone. The override == null path is also unchanged, because there is no list to duplicate into and it never touched the view's checked state.

I considered the alternative of always deriving isEnabled from stored and dropping the view's state entirely. That is simpler, but it changes the meaning of a click in exactly the case where view and map disagree. The view is what the user saw and clicked, so I would rather honour it. The stored flag only prevents that disagreement from corrupting the list. Another option is to catch ClassCastException and NullPointerException around the branch. That would hide real bugs elsewhere in the branch, and it would still leave n already modified, so explicit type checks are better.

Now the worked examples. With indices [0], j set, an adaptive group, and an unchecked view for index 0, the current lines store [0, 0] and the new lines leave [0] stored and then run a(). With a tagged view that is a plain non-checkable view, trackIndex 3, and an existing entry [1] in an adaptive group, the current lines throw ClassCastException. The new lines find stored false, treat the click as unchecked, and store [1, 3]. With a view whose tag is null, the current lines set n to false and throw NullPointerException. The new lines change nothing and do not call a().

Well-formed input has to keep its behaviour. If the view is a CheckedTextView carrying a TrackTag and its checked state agrees with i, stored equals isChecked(). Every branch then produces the same map as today. removeAll on a list with one copy of the index gives the same result as remove. The e and f clicks are untouched.

A test should pin down the main cases. A null view and a tag-less view must leave n and i unchanged and must not call a(). A view tagged with some other object must be ignored in the same way. The unchecked-but-stored adaptive click must leave the list without a duplicate. A checked-but-absent removable click must leave the entry equal to before. A list [2, 2] clicked on checked 2 must end with the key removed. It should also cover a non-checkable tagged view both when its index is stored and when it is not.

The file's header comment only speaks of a wrong target class failing with ClassCastException. That is still true, since the cast of target is unchanged, so it needs no change. The only caller of this branch is the TrackSelectionView constructor path, which passes the view itself. No caller-facing name, type value or constructor changes.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -100,12 +101,15 @@
 			break;
 
 		// Clicking view e or f clears map i and sets n to true or false. Any other view must carry
-		// a TrackTag, and getClass() throws NullPointerException on a missing tag before the cast.
-		// The mediaGroup of the tag's group is the key of the ShuffledSequence of track indices
-		// stored in i.
+		// a TrackTag; a click with no view, or on a view whose tag is missing or of another class,
+		// is ignored and leaves n, i and the views as they were. The mediaGroup of the tag's group
+		// is the key of the ShuffledSequence of track indices stored in i.
 		case 2:
 			TrackSelectionView tvw = (TrackSelectionView) target;
 
+			if (view == null) {
+				break;
+			}
 			if (view == tvw.e) {
 				tvw.n = true;
 				tvw.i.clear();
@@ -113,9 +117,13 @@
 				tvw.n = false;
 				tvw.i.clear();
 			} else {
+				Object tag = view.getTag();
+				if (!(tag instanceof TrackTag)) {
+					// Without a TrackTag there is no group or index to act on, so the click
+					// changes nothing and the views are not refreshed.
+					break;
+				}
 				tvw.n = false;
-				Object tag = view.getTag();
-				tag.getClass();
 				TrackTag trackViewTag = (TrackTag) tag;
 				PlaylistEntry key = trackViewTag.group.mediaGroup;
 				ShuffledSequence override = (ShuffledSequence) tvw.i.get(key);
@@ -132,7 +140,13 @@
 					// The indices are copied into a mutable list, because the stored sequence is
 					// replaced rather than edited.
 					List<Integer> tracks = new ArrayList<>(override.indices);
-					boolean isEnabled = ((CheckedTextView) view).isChecked();
+					boolean stored = tracks.contains(trackIndex);
+					// The view's checked state decides when the view has one. A tagged view that
+					// is not a CheckedTextView has no such state, so whether the index is already
+					// stored decides instead of failing the cast.
+					boolean isEnabled = (view instanceof CheckedTextView)
+							? ((CheckedTextView) view).isChecked()
+							: stored;
 
 					boolean adaptive = tvw.j && trackViewTag.group.adaptiveSupported;
 					// An index can be removed only when j is set and the group supports adaptive
@@ -142,17 +156,22 @@
 
 					if (isEnabled && removable) {
 
-						// Removes by value through Integer.valueOf, not by position. For example,
+						// Removes by value, not by position, and drops every copy of the index so
+						// a list that already holds it twice does not keep it. For example,
 						// indices [0, 2] and a click on checked index 2 leave [0]; a later click
-						// on checked 0 empties the list and removes the key.
-						tracks.remove(Integer.valueOf(trackIndex));
-
-						if (tracks.isEmpty()) {
-							tvw.i.remove(key);
-						} else {
-
-							override = new ShuffledSequence(key, tracks);
-							tvw.i.put(key, override);
+						// on checked 0 empties the list and removes the key. When the view shows
+						// checked but the index is not stored, there is nothing to remove and the
+						// entry is left as it is.
+						if (stored) {
+							tracks.removeAll(Collections.singleton(trackIndex));
+
+							if (tracks.isEmpty()) {
+								tvw.i.remove(key);
+							} else {
+
+								override = new ShuffledSequence(key, tracks);
+								tvw.i.put(key, override);
+							}
 						}
 					} else if (!isEnabled) {
 
@@ -160,9 +179,13 @@
 						// so [0] becomes [0, 3]. Otherwise it replaces them with just its own
 						// index.
 						if (adaptive) {
-							tracks.add(trackIndex);
-							override = new ShuffledSequence(key, tracks);
-							tvw.i.put(key, override);
+							// An index that is already stored while its view shows unchecked is
+							// not added a second time; the entry stays as it is.
+							if (!stored) {
+								tracks.add(trackIndex);
+								override = new ShuffledSequence(key, tracks);
+								tvw.i.put(key, override);
+							}
 						} else {
 							override = new ShuffledSequence(key, ImmutableList.of(trackIndex));
 							tvw.i.put(key, override);
@@ -171,7 +194,8 @@
 				}
 			}
 
-			// a() runs after every branch of this case, including the clicks on e and f.
+			// a() runs after every click this case acts on, including the clicks on e and f.
+			// Clicks ignored above leave through break before reaching it.
 			tvw.a();
 			break;
 
